Both merchant payment tests scan a QR of the same merchant, and the shared slip check compares against that one fixed name. A slip that always printed this name, whatever QR was scanned, would pass every test. The slip is the customer's proof of who was paid, so the tests should show that it names the merchant of the scanned QR. Have the dynamic and the static payment use different merchants, each checked on its own slip, and also cover a merchant whose name starts with digits. Amount, balance and refusal checks must stay.

The helper payAndOpenSlip does two jobs. It confirms the payment with the PIN values, and it checks the merchant name on the slip that opens. The second job is weaker than it looks, because the expected name is a literal inside the helper. The dynamic test and the static test both scan a QR carrying exactly that literal, so neither can tell a slip that follows the QR from a slip that always shows the same text.

Suppose the slip screen, or the answer it is filled from, printed the supermarket's name regardless of the QR. Under the present lines the dynamic payment of 750 and the static payment of 300 would both still pass. The reverse also holds: if I scanned a QR for "Tea Shop" today and the slip correctly said "Tea Shop", the helper would fail it, since it accepts only the one name. The helper therefore cannot be used for any other merchant, and that is probably why both tests share one.

I want the caller to say which merchant it expects. payAndOpenSlip takes the name as a second argument, waits for the slip's name view to hold some text as before, and compares that text with the argument. The dynamic test then pays "Corner Grocery" and the static one "Tea Shop". A fixed name on the slip can match at most one of them, so at least one test fails if the slip stops following the QR.

One alternative is to let the helper read the expected name from the payment screen before confirming. The static test shows that such a view exists for the offline layout, but then the slip would be compared with another screen and not with the QR, and a name misread once would agree with itself. Another is to keep the one-argument form beside the new one, but that leaves the fixed name as the easy choice for the next test. Each test holding its merchant in a local, passed both to emv and to the helper, keeps the QR as the single source of the expectation.

Inside the helper the name view is currently a local called merchant. That word now belongs to the parameter, so the view becomes shown. The wait has to stay: the name may well arrive after the screen is built, and comparing at once could read an empty text. The PIN, the access code and the account passed to onPinEntered do not change.

Different names alone still leave one kind of name untried, the kind that begins with digits. EMV fields are a tag, a two-digit length and a value, so for "24 Hour Store", which has 13 characters, the name field reads "591324 Hour Store". The name's own digits stand directly after the length. A reader that took every leading digit as the length would go wrong here, while it would handle "5908Tea Shop" correctly. I make this a static payment because that screen shows the merchant before paying, so a misreading shows up there and not only on the slip.

That case types a remark and an amount of 120, expects "Rs 120.0" on the slip and a balance of 25380, which is the 25500 start less 120. It follows the same steps as the existing static payment, without repeating the refusal of an empty amount, which that test already pins with its "Please fill all fields" toast. Both existing tests keep their amounts and their balances of 24750 and 25200, so nothing they check today is given up.

What I still have to check is that the test bank server accepts any merchant name and does not answer with a fixed one. It probably passes the name through, since the name comes from the QR, but if it does not, these tests will show it at once. I should also make sure that nothing else in the package calls payAndOpenSlip with a single argument; it is package-private and tied to this flow, so that is unlikely.

@@ -104,18 +104,19 @@
         return qr.toString();
     }
 
-    /** Confirms with the PIN (as the PIN dialog hands it back) and opens the slip. */
-    FonepaySlipActivity payAndOpenSlip(FonepayQrActivity a) throws InterruptedException {
+    /** Confirms with the PIN (as the PIN dialog hands it back) and opens the slip, which must name the merchant of the scanned QR. */
+    FonepaySlipActivity payAndOpenSlip(FonepayQrActivity a, String merchant) throws InterruptedException {
         click(a, R.id.confirm_btn);
         // The PIN sheet tagged "fonepay_qr" is awaited but not typed into. onPinEntered is then
         // called with what the sheet would pass back: PIN, access code and account.
         await(() -> a.getSupportFragmentManager().findFragmentByTag("fonepay_qr"));
         a.onPinEntered("1234", "001", "101-SAV-0001");
         FonepaySlipActivity slip = AppRunner.open(AppRunner.nextScreen(a));
-        TextView merchant = slip.findViewById(R.id.fonepay_slip_merchant_name);
-        // The merchant name is awaited until it is non-empty before it is compared.
-        await(() -> merchant.getText().length() > 0);
-        assertEquals("Bhat-Bhateni Supermarket", merchant.getText().toString());
+        TextView shown = slip.findViewById(R.id.fonepay_slip_merchant_name);
+        // The name shown is awaited until it is non-empty before it is compared with the
+        // caller's merchant.
+        await(() -> shown.getText().length() > 0);
+        assertEquals(merchant, shown.getText().toString());
         return slip;
     }
 
@@ -215,12 +216,15 @@
     @Test
     public void aDynamicQrPaysItsAmountToItsMerchant() throws Exception {
         // Method "12" marks a dynamic QR carrying the amount 750.
-        FonepayQrActivity a = scan(emv("12", "750", "Bhat-Bhateni Supermarket"));
+        // The merchant differs from the static test's, so a slip with a fixed name fails one of
+        // them.
+        String merchant = "Corner Grocery";
+        FonepayQrActivity a = scan(emv("12", "750", merchant));
         // The dynamic QR hides the layout for typing an amount and shows the QR's own amount.
         assertEquals(View.GONE, a.findViewById(R.id.offline_layout).getVisibility());
         assertEquals("750", ((TextView) a.findViewById(R.id.amount_online)).getText().toString());
         type(a, R.id.remarks_edt_online, "groceries");
-        assertEquals("Rs 750.0", ((TextView) payAndOpenSlip(a).findViewById(R.id.fonepay_slip_amount)).getText().toString());
+        assertEquals("Rs 750.0", ((TextView) payAndOpenSlip(a, merchant).findViewById(R.id.fonepay_slip_amount)).getText().toString());
         // 25500 less 750 is 24750, so no charge is taken.
         assertEquals(24750.0, AppRunner.balance("9800000001", "001"), 0.001);
     }
@@ -228,9 +232,10 @@
     @Test
     public void aStaticQrPaysATypedAmount() throws Exception {
         // Method "11" with a null amount gives a static QR with no "54" field.
-        FonepayQrActivity a = scan(emv("11", null, "Bhat-Bhateni Supermarket"));
+        String merchant = "Tea Shop";
+        FonepayQrActivity a = scan(emv("11", null, merchant));
         assertEquals(View.GONE, a.findViewById(R.id.online_cv).getVisibility());
-        assertEquals("Bhat-Bhateni Supermarket", ((TextView) a.findViewById(R.id.merchant_name_offline)).getText().toString());
+        assertEquals(merchant, ((TextView) a.findViewById(R.id.merchant_name_offline)).getText().toString());
         type(a, R.id.remarks_edt_offline, "groceries");
         // Toasts are reset so that toast() reads the one this click raises.
         ShadowToast.reset();
@@ -238,9 +243,23 @@
         // Without an amount, the confirm refuses with a toast.
         assertEquals("Please fill all fields", toast());
         type(a, R.id.amount_edt_offline, "300");
-        assertEquals("Rs 300.0", ((TextView) payAndOpenSlip(a).findViewById(R.id.fonepay_slip_amount)).getText().toString());
+        assertEquals("Rs 300.0", ((TextView) payAndOpenSlip(a, merchant).findViewById(R.id.fonepay_slip_amount)).getText().toString());
         // 25500 less the typed 300 is 25200.
         assertEquals(25200.0, AppRunner.balance("9800000001", "001"), 0.001);
+    }
+
+    @Test
+    public void aMerchantNameStartingWithDigitsReachesTheSlipWhole() throws Exception {
+        // The name field reads "591324 Hour Store": the name's own digits come right after its
+        // two-digit length and must not be taken for part of it.
+        String merchant = "24 Hour Store";
+        FonepayQrActivity a = scan(emv("11", null, merchant));
+        assertEquals(merchant, ((TextView) a.findViewById(R.id.merchant_name_offline)).getText().toString());
+        type(a, R.id.remarks_edt_offline, "snacks");
+        type(a, R.id.amount_edt_offline, "120");
+        assertEquals("Rs 120.0", ((TextView) payAndOpenSlip(a, merchant).findViewById(R.id.fonepay_slip_amount)).getText().toString());
+        // 25500 less the typed 120 is 25380.
+        assertEquals(25380.0, AppRunner.balance("9800000001", "001"), 0.001);
     }
 
     @Test
